An icon in the icon area cannot be swapped for another without losing its place: taking the old one out and adding the new one sends the new one to the far end. Callers should be able to replace an icon, found by its name, so that the new one sits where the old one was and shows at once. They should get the displaced icon back, or null with nothing changed if the name is unknown.

The area can append a child through add(icon), take one out through remove(icon), and look one up by name. None of these deals in positions. The lookup in getIcon walks the children and does know the matching index while it loops, but it keeps only the component and drops the index. So a caller who wants to exchange a status icon has to remove and then append. With children named mail, net and clock, exchanging net for a new icon this way gives mail, clock, new, and clock shifts left as a side effect.

A positional add alone would not be enough, because the caller would still have to work out the index from the component array. The area already identifies icons by name, so replacing by name fits better. I move the loop into a private getIconIndex that returns the position of the first match or -1, and let getIcon build on it. The comparison, the order of the search and the null result for an unknown name stay as they are. A child with no name still makes the comparison throw when the loop reaches it; that is how the lookup behaves today and I leave it alone.

The new replaceIcon takes the name and the new icon. For the example above it finds net at index 1, removes it and adds the new icon at 1, giving mail, new, clock, and it returns the old net icon. An unknown name such as disk returns null before anything is touched. Since removing and adding children only invalidates the layout, I finish with revalidate and repaint so the swap appears without the caller doing anything more.

The awkward case is a new icon that already sits in this area. If mail is to take the place of clock, clock is at index 2 of three children. Removing clock leaves two, and adding mail at 2 would first detach mail from its parent, leaving one child and an index out of range, so the container would throw with clock already gone. I therefore remove the incoming icon first and only then ask for the position: clock is now at 1, and the result is net, mail. Removing an icon that is not a child here does nothing. Replacing an icon with itself returns it and leaves the order alone. A null replacement fails at that first remove, before the old icon is touched.

The footer hands this area out through getIconArea, so existing callers keep the methods they use, and this is purely an addition for them. A test should pin down the order after replacing a middle icon, the returned icon, the unknown name leaving all children in place, an icon replaced with itself, and the mail for clock case. It should also check that getIcon still returns the first of two icons sharing a name.

@@ -37,18 +37,22 @@
     add(icon);
   }
 
-  public Icon getIcon(String name) {
-    Icon icon = null;
+  // Returns the position of the first child whose name equals the argument, or -1 when none matches.
+  private int getIconIndex(String name) {
     Component comps[] = this.getComponents();
 
-    // Returns the first child whose name equals the argument, or null when none matches.
     for (int i = 0; i < comps.length; i++) {
       if (comps[i].getName().equals(name)) {
-        icon = ((Icon)comps[i]);
-        break;
+        return(i);
       }
     }
-    return(icon);
+    return(-1);
+  }
+
+  public Icon getIcon(String name) {
+    int index = getIconIndex(name);
+
+    return((index < 0) ? null : (Icon)getComponent(index));
   }
 
   //  override to account for the border
@@ -96,6 +100,27 @@
     super.paint(g);
   }
 
+  /**
+   * Puts an icon in the place of the first one with the given name. Returns the icon
+   * that was replaced, or null when no icon has that name and nothing was changed.
+   */
+  public Icon replaceIcon(String name, Icon icon) {
+    Icon old = getIcon(name);
+
+    if (old == null || old == icon) {
+      return(old);
+    }
+
+    // the new icon may already be in this area, which would shift the position
+    remove(icon);
+    int index = getIconIndex(name);
+    remove(index);
+    add(icon, index);
+    revalidate();
+    repaint();
+    return(old);
+  }
+
   public void removeIcon(Icon icon) {
     remove(icon);
   }
